On the BPM screen, the add and subtract buttons change the tempo by one step per tap, and keeping a finger on them achieves no more than a single tap. Large tempo changes therefore take a long series of taps. Holding either button should keep changing the BPM in that direction, slowly at first and then faster, until the button is let go. A short tap must still give exactly one step, and letting go after a hold must not add another. The repetition must also end when the screen is paused or the user taps the palm to set the tempo.

Today ivAdd and ivSub each have only a click listener, which calls vm.addBpm() or vm.subBpm() once. Android delivers a click when the finger lifts, and without a long-click listener the length of the press makes no difference. A press of two seconds on ivAdd therefore produces one addBpm() call, at the moment of release. A user who wants a tempo 60 steps away has to tap 60 times.

The screen is opened with type 1 for drums and type 2 for the metronome, and both modes reach the same two buttons in build(). One piece of behaviour attached there serves both modes, so I need no branch on the mode. It also means I should keep calling addBpm() and subBpm() instead of computing a target BPM myself. The view model probably owns the limits and the sending to the device, and a repeated step should go through exactly the path that a tap uses.

The first design question is how to detect a hold. I could start a timer on ACTION_DOWN and decide for myself when a press has become long, but the platform already does that. setOnLongClickListener fires after the system's own long-press timeout, which respects the user's accessibility setting. If the listener returns true, the framework suppresses the click that would otherwise follow on release. That gives me two of the required properties without extra state: a short tap is one step, and the end of a hold adds none.

The second question is how to detect the end of the hold. The pressed state of the view looks sufficient, because Android clears it on release, on cancel and when the finger slides off the button. Checking only isPressed between steps has a gap, however. With a wait of up to 240 ms, the user can release and press again before the next check, and the old loop would see a pressed button and carry on. I therefore also install a touch listener that stops the hold on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling still runs.

I keep the isPressed check as well, because the touch listener alone misses one case. When the finger slides off the button without lifting, neither ACTION_UP nor ACTION_CANCEL has to arrive, but the pressed state is cleared. The loop checks this after each wait and before the next step, so no step is taken after the finger has left. The same check ends a hold made with a hardware key on a focused button, where no touch event exists at all.

The loop is a coroutine in lifecycleScope, held in a nullable Job named bpmHoldJob. A Handler with a self-posting Runnable would also work, but a coroutine lets the step, the wait and the condition stand together in one do-while, and stopping it is a single cancel(). lifecycleScope runs on the main thread, so the step, the touch listener and the cancellation cannot interleave in awkward ways.

The do-while form is deliberate. The first step runs as soon as the long click fires, before isPressed is consulted. An accessibility service can trigger a long click as an action without any pressed state, and with a plain while loop that action would do nothing. With the do-while it gives one step and then ends, which is a sensible result.

For the speed I choose a linear ramp. The wait after the first step is 240 ms, and it shrinks by 8 ms with each further step until it reaches 80 ms after 20 steps. A constant fast rate would make small corrections overshoot, while a constant slow rate would make large changes tedious. I set the floor at 80 ms because each step probably sends a command to the device. Whether the device keeps up comfortably with roughly twelve commands a second still has to be checked on hardware, and the constant is the place to adjust it.

Some concrete values show the effect. Suppose the finger stays down for one second after the long press is recognised. The waits are 240, 232, 224, 216 and 208 ms, so steps fall at 0, 240, 472, 696 and 912 ms, and the next would come at 1120 ms. That makes five addBpm() calls, where the present listener makes one. For 60 steps, the ramp takes 3280 ms up to the 21st step and the remaining 39 steps take 3120 ms. The 60th step thus comes 6.4 seconds after the first, in place of 60 separate taps. A quick tap gives one call both before and after.

Two other events have to end a hold. The first is pausing, since lifecycleScope lives until the activity is destroyed and would otherwise let the loop outlast the visible screen. The framework normally clears the pressed state when the window loses focus, but I do not want the tempo of a playing device to depend on that detail, so onPause() stops the hold explicitly. The second is the palm button. Someone who holds ivAdd with one finger and taps the palm with another is giving two contradictory tempo inputs, and the tap is the more recent intention. The palm listener therefore stops the hold before it calls vm.bpmTap().

There is also the case of both tempo buttons held together. startBpmHold() first cancels any running hold, so the later long press wins and the two directions never fight. Releasing either button stops whichever hold is running, even if the other button is still down. I could track which button owns the job, but stopping too early is harmless here and the simpler rule is easier to trust.

At the end of the BPM range the loop keeps calling the view model as long as the finger is down, which equals tapping repeatedly at the limit. I considered stopping when the BPM value no longer changes, but the value may only be updated after a round trip to the device, and a slow answer would then look like a limit. Leaving the limit to the view model is safer.

The delay calculation depends on nothing but the number of steps, so I put bpmHoldDelay() in the companion object as internal. A plain unit test can pin it without an activity: 240 for 0, 160 for 10, 80 for 20, and still 80 for 500. That last value matters, because without the cap the wait would keep falling and reach zero after 30 steps.

On the activity itself, a test should pin that a click on ivAdd causes one step, and that a long press followed by release causes several steps and then none. It should also check that sliding off, cancelling, pausing and tapping the palm each end the repetition. The release case deserves a check that the click does not fire afterwards, since that depends on the long-click listener returning true. The same cases should run for ivSub, although both buttons go through bindBpmButton().

@@ -4,13 +4,17 @@
  * DrumMetronomeViewModel. Its LiveData and flows drive the BPM dial, play icon, selected beat,
  * tone icon and tap animation. Which controls are visible is decided once in build(), while the
  * observers keep everything else in sync. A ForceExit event from the view model closes the screen
- * back to the device control page.
+ * back to the device control page. Holding the add or subtract button repeats its BPM step at a
+ * rising rate until the button is released, the palm is tapped or the screen is paused.
  */
 package com.quavorio.partyband.drummetronome
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -31,12 +35,40 @@
 import com.quavorio.webview.DeviceControlHybridActivity
 import com.quavorio.widget.AppCompatBaseActivity
 import com.galsaza.view.pagesmsccontent.showToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DrumMetronomeActivity : AppCompatBaseActivity() {
     companion object {
         const val TYPE_DRUM = 1
         const val TYPE_METRONOME = 2
+
+        /**
+         * Wait after the first BPM step of a hold, in milliseconds. It is long enough to let go
+         * after a small correction.
+         */
+        private const val BPM_HOLD_SLOW_MS = 240L
+
+        /**
+         * Shortest wait between two BPM steps of a hold, in milliseconds. Every step goes through
+         * the view model like a tap, so this also bounds how often it is called.
+         */
+        private const val BPM_HOLD_FAST_MS = 80L
+
+        /** Number of steps over which a hold speeds up from the slow wait to the fast one. */
+        private const val BPM_HOLD_RAMP_STEPS = 20
+
+        /**
+         * Returns the wait in milliseconds before the next BPM step of a hold. The wait falls
+         * evenly from BPM_HOLD_SLOW_MS to BPM_HOLD_FAST_MS and then stays there.
+         *
+         * @param stepIndex index of the step just taken, starting at 0
+         */
+        internal fun bpmHoldDelay(stepIndex: Int): Long {
+            val ramp = stepIndex.coerceIn(0, BPM_HOLD_RAMP_STEPS)
+            return BPM_HOLD_SLOW_MS - (BPM_HOLD_SLOW_MS - BPM_HOLD_FAST_MS) * ramp / BPM_HOLD_RAMP_STEPS
+        }
 
         /**
          * Puts type (TYPE_DRUM or TYPE_METRONOME) and the device uuid into the intent extras under
@@ -69,6 +101,12 @@
         )
     }
 
+    /**
+     * The running repetition while the add or subtract button is held. Both buttons share it, so
+     * the BPM is never stepped in two directions at once.
+     */
+    private var bpmHoldJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -76,6 +114,13 @@
         observeModel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // lifecycleScope lives until onDestroy, so a hold has to be ended here to keep the BPM
+        // from changing while the screen is in the background.
+        stopBpmHold()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -84,10 +129,12 @@
         binding.appbar.ivLeading.setOnClickListener {
             finish()
         }
-        binding.ivAdd.setOnClickListener { vm.addBpm() }
-        binding.ivSub.setOnClickListener { vm.subBpm() }
+        bindBpmButton(binding.ivAdd) { vm.addBpm() }
+        bindBpmButton(binding.ivSub) { vm.subBpm() }
         binding.ivPlay.setOnClickListener { vm.togglePlayState() }
         binding.ivPalm.setOnClickListener {
+            // A tapped tempo replaces a hold that is still running on another finger.
+            stopBpmHold()
             vm.bpmTap()
             // briefly flash the ring to acknowledge the tap
             binding.csvBpm.switchRingColor()
@@ -134,6 +181,54 @@
         }
     }
 
+    /**
+     * Makes a button run step once per click, and repeatedly while it is held.
+     *
+     * The long click listener returns true, so the release that ends a hold does not count as a
+     * click and adds no further step.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBpmButton(button: View, step: () -> Unit) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            startBpmHold(button, step)
+            true
+        }
+        // Only watches for the end of the press. Returning false leaves the click and long click
+        // handling to the view.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopBpmHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Runs step at once and then again after each wait from bpmHoldDelay, as long as the button
+     * stays pressed. A hold that is already running is replaced.
+     */
+    private fun startBpmHold(button: View, step: () -> Unit) {
+        stopBpmHold()
+        bpmHoldJob = lifecycleScope.launch {
+            var stepIndex = 0
+            // The pressed state is also cleared when the finger slides off the button, which the
+            // touch listener does not report as a release. A long click from an accessibility
+            // service has no pressed state and therefore gives a single step.
+            do {
+                step()
+                delay(bpmHoldDelay(stepIndex))
+                stepIndex++
+            } while (button.isPressed)
+        }
+    }
+
+    /** Ends the running hold, if there is one. No further step is taken after this call. */
+    private fun stopBpmHold() {
+        bpmHoldJob?.cancel()
+        bpmHoldJob = null
+    }
+
     private fun observeModel() {
         vm.appbarTitle.observe(this) { binding.appbar.tvTitle.text = it }
         // distinctUntilChanged drops repeated values, so the same BPM is not pushed back into the
